When outbound goes wrong for a shop, the device log says nothing. Failures appear only in a dialog that disappears once dismissed, dates that succeeded are not named anywhere, and it is unclear why a pre-outbound check went straight to outbound, stopped for confirmation or failed. Make the check's outcome and each batch's result traceable in the log, leaving what the user sees unchanged.

Two moments on this screen decide what happens to stock, and neither leaves a trace. In showAutoOutStockResult, each failed date becomes a "date:message" line in a StringBuilder, and that text goes into one dialog. Only getMsg() survives from the exception, and a successful date is skipped without a word. In the check callback, a checkFlag of "1" and an empty filtered list both lead to autoOutStock(), so afterwards nobody can tell which condition let the outbound run.

I want the logging where the decision is already known. showAutoOutStockResult receives the whole result list, so one warning per failed date and one closing summary cover a batch without touching the request pipelines. Logging each request as it returns would mean repeating the same statements wherever a batch is started, and it still wouldn't give totals. The summary lists the successful dates by name, since those are the ones the dialog never mentions. The platform's Log class is enough, with warnings for failures and info for normal outcomes.

Take a batch of two results where "20240101" succeeds and "20240102" fails with the message "no stock". Today the text is "20240102:no stock" plus a newline, and that is all that remains. With the change the text is identical, and the log also holds a warning with that date, the message and the exception's own string form, then a summary with total=2, failed=1 and succeeded=[20240101]. The exception's string form probably carries more than the message; I log it by concatenation and don't pass it as a throwable, so nothing depends on its type. The summary doesn't say whether the batch was forced, because the results don't hold that.

For the check, suppose the flag is "0" and there is one record with DayDataStatus "1" and DayStatus "0". Today it goes to showCheckRecords and nothing says which status held it back. Now an info line gives both values, and a second one says that one record awaits confirmation for the requested dates. If every record has "1" in both, outbound still starts, but the log says that nothing needed confirming and includes the flag, which sets it apart from the path where the flag is "1". A failed check gets a warning before its dialog. All these lines except the one giving a record's two statuses take the dates from requestBean, the object the check was sent with, so an outbound can be matched to the check that led to it.

The filter condition, the order of view calls and the dialog text must not move, and a test should pin those down: a mixed batch yields the same text as before, and a record with either status at "0" still reaches showCheckRecords. It should also expect one warning per failed date and a single summary even when every date succeeds. Local unit tests need Log stubbed, much as they already would for TextUtils. The comment above showAutoOutStockResult has to mention the logging as well, since it describes everything that method reports.

@@ -11,6 +11,7 @@
 package com.pelvatix.supplychain.mendianbao.app.outbound;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvatix.supplychain.base.Callback;
 import com.pelvatix.supplychain.base.UseCaseException;
@@ -235,22 +236,34 @@
         });
     }
 
+    private static final String TAG = "OutBoundListPresenter";
+
     /**
      * Builds one "date:message" line per failed date. The order follows the result list, and
      * flatMap does not keep the input order. An empty text means every date succeeded; otherwise
      * all the lines go into one FAIL-level dialog. In both cases the list is queried again with
-     * the saved filters so the row statuses update.
+     * the saved filters so the row statuses update. Every failed date is also logged, followed by
+     * one summary line that names the dates that succeeded.
      */
     private void showAutoOutStockResult(List<AutoOutStockResult> results) {
         StringBuilder builder = new StringBuilder();
+        List<String> succeededDates = new ArrayList<>();
         for (AutoOutStockResult result : results) {
             if (!result.isSuccess()) {
                 builder.append(result.getDate());
                 builder.append(":");
                 builder.append(result.getException().getMsg());
                 builder.append("\n");
-            }
-        }
+                Log.w(TAG, "outbound failed, date=" + result.getDate()
+                        + ", msg=" + result.getException().getMsg()
+                        + ", exception=" + result.getException());
+            } else {
+                succeededDates.add(result.getDate());
+            }
+        }
+        Log.i(TAG, "outbound finished, total=" + results.size()
+                + ", failed=" + (results.size() - succeededDates.size())
+                + ", succeeded=" + succeededDates);
         String err = builder.toString();
 
         if (StringUtil.isEmpty(err)) {
@@ -315,6 +328,8 @@
         // and its doFinally hides it.
         NewApiServiceProvider.getNewApiService().queryEndDaySuccess(requestBean).map(SuccessCheckFunction.INSTANCE).compose(ApiScheduler.getObservableScheduler()).doOnSubscribe(disposable -> view.showCheckLoading()).subscribe(new DefaultObserver<BaseResp<PreOutStockCheckDataRespBean>>() {
             @Override protected void onFailure(UseCaseException e) {
+                Log.w(TAG, "check failed, dates=" + requestBean.getDailyDates()
+                        + ", msg=" + e.getMsg() + ", exception=" + e);
                 view.hideCheckLoading();
                 view.showDialog(e);
             }
@@ -322,6 +337,7 @@
             @Override protected void onSuccess(BaseResp<PreOutStockCheckDataRespBean> data) {
                 PreOutStockCheckDataRespBean checkBean = data.getData();
                 if (TextUtils.equals("1", checkBean.getCheckFlag())) {
+                    Log.i(TAG, "check passed by flag, dates=" + requestBean.getDailyDates());
                     autoOutStock();
                 } else {
                     List<PreOutStockCheckDataRespBean.RecordsBean> checkData = new ArrayList<>();
@@ -329,15 +345,21 @@
                         // DayDataStatus 或 DayStatus 为 0 的记录需要确认
                         String dd = checkDatum.getDayDataStatus();
                         String ds = checkDatum.getDayStatus();
-                        if (TextUtils.equals("0", dd) || TextUtils.equals("0", ds))
+                        if (TextUtils.equals("0", dd) || TextUtils.equals("0", ds)) {
+                            Log.i(TAG, "record needs confirming, dayDataStatus=" + dd + ", dayStatus=" + ds);
                             checkData.add(checkDatum);
+                        }
                     }
 
                     // An empty filtered list, including the case of no records at all, means
                     // nothing needs confirming, so outbound runs just as when checkFlag is "1".
                     if (CommonUitls.isCollectionEmpty(checkData)) {
+                        Log.i(TAG, "check has nothing to confirm, checkFlag=" + checkBean.getCheckFlag()
+                                + ", dates=" + requestBean.getDailyDates());
                         autoOutStock();
                     } else {
+                        Log.i(TAG, "check awaits confirmation, records=" + checkData.size()
+                                + ", dates=" + requestBean.getDailyDates());
                         view.hideCheckLoading();
                         view.showCheckRecords(checkData);
                     }
